A contact row shows the city only when the card has no company, so anyone browsing cards that do have one never sees where the contact is, even when the line has space. Show the city after the company whenever both fit whole; otherwise keep the row as it is.

Apart from the default marker on the right, the lower line of the row is fed by one string, companyOrCity. It starts as the company, and the city/district text replaces it only if the company is empty. A card with both therefore always loses the city, whatever the room left. For the company "Acme" and the city "Springfield", the row paints "Acme" alone. The city is already fetched on every paint, so the data is at hand and simply goes unused.

I want the company to keep its priority, so the city joins only if the combined text is narrower than companyMaxWidth. The simpler route is to join the two up front and let OPaintTool.cutTextForWidth shorten the result, but that would often leave a clipped city, which is of little use. Deciding just before the cut call lets me measure with the same font metrics that call receives, against the same limit. The comparison is strict because I still have to check how the cutting helper treats text exactly as wide as its limit; staying below it avoids relying on that.

With a limit of 300 pixels, if "Acme  Springfield" measures 110, the row paints the whole of it instead of "Acme". If a long company name brings the joined text to 340, companyOrCity stays the company and goes through the cut call as it does now. A card with no company still shows the city once, because by then companyOrCity equals the city and the join is skipped. The same comparison keeps a company whose name is identical to its city from being printed twice. An empty city leaves the line untouched.

Two comments would become untrue and have to follow: the class description, which speaks of the company or the city, and the one saying the city is used only when the company is empty. A test should paint one card at a wide and a narrow width and pin down that the city appears only in the first, plus a card with only a city and one whose company equals its city. Nothing changes for callers: the content pane still reads the card through getVcard, and the list pane still passes it in through setVcard.

@@ -1,6 +1,6 @@
 /*
  * Paints one contact card row. The avatar sits at the left, the bold name and a phone number sit
- * on the upper line with an ID right-aligned on the same line, and the company or city sits on the
+ * on the upper line with an ID right-aligned on the same line, and the company, city or both on the
  * lower line with a default marker on the right. setVcard must run before painting, because it
  * loads the avatar, the name and the ID/phone pair that paintComponent reads.
  * getDordeniaIdAndPhone picks that pair from the card's properties, trying phones in mobile, work,
@@ -76,8 +76,9 @@
 		int phoneMaxWidth = g2d.getFontMetrics(this.smallFont).stringWidth("9") * 18;
 		String companyOrCity = this.getCompany();
 		String city = this.getCity();
-		// The company takes priority; the city/district text is used only when the company is
-		// empty.
+		// The company takes priority; the city/district text replaces it here only when the company
+		// is empty. Next to a company it is added further down, once the room on the line is
+		// known.
 		if (StringUtils.isEmpty(companyOrCity) && !StringUtils.isEmpty(city)) {
 			companyOrCity = city;
 		}
@@ -150,6 +151,15 @@
 			// The lower line sits half the row height below the name baseline, raised by two
 			// spacing units.
 			int companyY = nameY + height / 2 - 2 * space;
+			// The city follows the company only when both fit whole, so the company is never cut to
+			// make room for it. Equal texts mean that the city already stands in for the company, or
+			// that it would only repeat it.
+			if (!StringUtils.isEmpty(city) && !companyOrCity.equals(city)) {
+				String companyAndCity = companyOrCity + "  " + city; //$NON-NLS-1$
+				if (g2d.getFontMetrics().stringWidth(companyAndCity) < companyMaxWidth) {
+					companyOrCity = companyAndCity;
+				}
+			}
 			companyOrCity = OPaintTool.cutTextForWidth(companyOrCity, companyMaxWidth, g2d.getFontMetrics());
 			OriPainter.drawString(g2d, companyOrCity, companyX, companyY);
 		}
